The summary model keeps every weight and piece count (Gwt, Pcs, DiaPcs, DiaWt, CsPcs, CsWt) as text. Rows often hold the "-" placeholder instead of a number. Today every screen that wants a totals line has to parse these strings itself and decide what "-" or blank text means. That work is easy to get wrong, and summing weights as doubles drifts (0.1 + 0.2). The model itself should give these quantities as exact numbers and be able to produce a totals row for a list of rows. A column with no numeric value at all should show "-". The existing string getters and setters must behave exactly as they do now.

Summerymodel is a plain holder. Every field is a String, and each getter returns exactly what its setter stored. The comment above getDiaWt says it outright: weight and piece values arrive and leave as text, so summing them needs parsing by the caller. That is the gap. The class is the summary row, yet the one thing a summary needs, adding quantities across rows, is pushed out to whoever holds a list of these objects. I know the detail page fills an ArrayList<Summerymodel> from JSON. Any totals line over that list has to be computed by hand at each use.

The values are awkward to parse. The detail page calls setGwt("-"), setPcs("-"), setColorName("-") and setSize("-"), and overwrites each one from the JSON right after. So "-" is the house convention for "no value", and it may well reach these fields from the server too. A caller that reaches for Double.parseDouble on getDiaWt() gets a NumberFormatException the first time a row carries "-". A caller that uses doubles also picks up binary rounding noise on weights, which are decimal quantities typed by people. For example, 0.1 plus 0.2 prints as 0.30000000000000004.

What I want is two things that live with the data. The first is a numeric view of each quantity field. The second is a static way to collapse a list of rows into one totals row of the same type. The totals row can then go through the same display path as a normal row. The string getters and setters stay untouched. They are the contract every caller uses today, and nothing about storing raw text changes.

For the numeric type I use java.math.BigDecimal rather than double. It parses decimal text exactly, adds without drift, and turns back into text with toPlainString without scientific notation. I could use long for the piece counts, but one type for all six quantity fields keeps the parsing and summing code shared. It also doesn't assume pieces are always whole. This needs an import of java.math.BigDecimal. The totals method takes a java.util.List, so that import comes along too.

The parsing rule lives in one private static helper, parseQuantity. Null gives null. The text is trimmed, and empty text or "-" gives null. Anything else goes to new BigDecimal. If that throws NumberFormatException, the helper catches it and returns null. I chose null over zero on purpose. A row whose weight is "-" has no weight, which is different from a weight of 0. Keeping that difference is what lets the totals row tell "nothing to add" apart from "added to zero". The explicit "-" check is technically redundant, since BigDecimal rejects it anyway. I keep it because it documents the convention where a reader looks for it.

The public numeric getters are getGwtValue, getPcsValue, getDiaWtValue, getDiaPcsValue, getCsWtValue and getCsPcsValue. Each one just calls parseQuantity on its field. I put getPcsValue right after setPcs and getGwtValue right after setGwt, so each sits by its own accessors. The four stone and diamond ones go in one block at the end of the class, next to the totals code that mainly uses them. That keeps the setters of those four fields from being split apart.

The totals method is summarize(List<Summerymodel> rows). It keeps six running sums that start as null. For each row it folds that row's numeric value into the matching sum with a small helper, addQuantity. If the value is null, the sum stays as it is. If the sum is still null, it becomes the value. Otherwise the value is added. A null list, an empty list and null entries are all skipped, so a screen that has not loaded yet can still ask for totals. The result is a new Summerymodel. Its six quantity fields are set through the normal setters from formatQuantity, which writes "-" for a sum that never started and toPlainString otherwise. JobNo, SkuName, Price, Size, colorName, date, vrno and accno are left null. A totals row has no meaningful job number or account. Price is not a quantity in the sense of that comment, and summing a per-item price would be guessing about the data.

Here is one example. Take three rows whose DiaWt is "0.50", "1.25" and "-". Today a caller using Double.parseDouble throws on the third row. A caller that guards against "-" gets 1.75 as a double. With the new code, getDiaWtValue returns 0.50, 1.25 and null. summarize adds the first two and skips the third. The totals row's getDiaWt() returns "1.75", and its getDiaWtValue() returns BigDecimal 1.75 with scale 2.

Here is a second example. Two rows have Gwt "0.1" and "0.2", and every row has CsWt "-". Double addition gives 0.30000000000000004 for Gwt. The totals row gives "0.3". Its CsWt is "-", because no row had a numeric stone weight. That is the same placeholder a single row shows, not a misleading "0".

Some edge cases need a decision. Text with surrounding spaces, such as " 2.5 ", is trimmed and parses to 2.5. Input in exponent form like "1E3" parses, and toPlainString writes it back as "1000". A leading plus sign is accepted by BigDecimal. Text with a thousands separator, such as "1,234.5", does not parse and is treated as no value. I am not going to guess whether that comma is a grouping mark or a decimal mark. Scale follows the inputs: "1.5" plus "2.25" gives "3.75", and "1.50" plus "1.50" gives "3.00". Trailing zeros stay, which matches how weights usually come from the server.

Two comments become false, so both get rewritten. The comment above getDiaWt says summing needs parsing by the caller, and that is no longer the case. It now points to the numeric getters and summarize, and says what they return for "-", blank or non-numeric text. The header says every field has a getter and setter that store and return the value unchanged. That is still true of those accessors, so the sentence stays. But the header should also mention the read-only numeric views and the totals method, so someone skimming the class knows they exist.

Nothing in the existing behaviour changes. Each string setter and getter keeps the same body. Fields keep their names and package-private visibility, so direct assignment from classes in com.telvirio still works. Every setter call the detail page makes compiles and stores the same text. The new members are purely additive: instance methods with new names, plus a public static method and three private static helpers.

A test should pin down several things. parseQuantity semantics through the public getters: null, "", "  ", "-" and "abc" all give null, and " 2.5 " gives 2.5. summarize on null, on an empty list, and on a list containing a null element gives "-" in all six quantity fields and null elsewhere. Mixed rows like the DiaWt example give "1.75". The "0.1" plus "0.2" case gives exactly "0.3". A column with values in only some rows sums just those values. Finally, calling the new getters must not modify the stored strings, so getGwt() still returns "-" after getGwtValue() returned null.

@@ -1,9 +1,14 @@
 /*
  * Holds one summary row as String fields, every one of which has a matching getter and setter that
  * store and return the value unchanged, with no parsing or validation. Fields are package-private,
- * so classes in com.telvirio may also assign them directly.
+ * so classes in com.telvirio may also assign them directly. The quantity fields (Gwt, Pcs, DiaPcs,
+ * DiaWt, CsPcs, CsWt) also have read-only numeric views, and summarize() builds a totals row from a
+ * list of rows.
  */
 package com.telvirio;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Summerymodel {
     String JobNo;
@@ -54,6 +59,13 @@
         this.pcs = pcs;
     }
 
+    /**
+     * Returns pcs as a number, or null when it is missing, blank, "-" or not numeric.
+     */
+    public BigDecimal getPcsValue() {
+        return parseQuantity(pcs);
+    }
+
 
 
     public String getDate() {
@@ -65,8 +77,9 @@
     }
 
     /**
-     * Weight and piece values such as DiaWt, DiaPcs, CsWt, CsPcs and Gwt arrive and leave as text,
-     * so summing them needs parsing by the caller.
+     * Weight and piece values such as DiaWt, DiaPcs, CsWt, CsPcs and Gwt arrive and leave as text.
+     * The matching ...Value() getters parse them for arithmetic and return null for the "-"
+     * placeholder, blank or non-numeric text; summarize() adds them up across rows.
      */
     public String getDiaWt() {
         return DiaWt;
@@ -132,6 +145,13 @@
         this.Gwt = value;
     }
 
+    /**
+     * Returns Gwt as a number, or null when it is missing, blank, "-" or not numeric.
+     */
+    public BigDecimal getGwtValue() {
+        return parseQuantity(Gwt);
+    }
+
     public String getSkuName() {
         return SkuName;
     }
@@ -147,4 +167,82 @@
     public void setPrice(String value) {
         this.Price = value;
     }
+
+    public BigDecimal getDiaWtValue() {
+        return parseQuantity(DiaWt);
+    }
+
+    public BigDecimal getDiaPcsValue() {
+        return parseQuantity(DiaPcs);
+    }
+
+    public BigDecimal getCsWtValue() {
+        return parseQuantity(CsWt);
+    }
+
+    public BigDecimal getCsPcsValue() {
+        return parseQuantity(CsPcs);
+    }
+
+    /**
+     * Builds a totals row for the given rows. Gwt, Pcs, DiaPcs, DiaWt, CsPcs and CsWt hold the sum of
+     * every row's numeric value for that column, written as plain decimal text; a column in which no
+     * row has a numeric value is set to "-", the same placeholder used for missing values. All other
+     * fields of the returned row are left null. A null or empty list gives a row of "-" totals.
+     */
+    public static Summerymodel summarize(List<Summerymodel> rows) {
+        BigDecimal gwtTotal = null;
+        BigDecimal pcsTotal = null;
+        BigDecimal diaPcsTotal = null;
+        BigDecimal diaWtTotal = null;
+        BigDecimal csPcsTotal = null;
+        BigDecimal csWtTotal = null;
+        if (rows != null) {
+            for (Summerymodel row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                gwtTotal = addQuantity(gwtTotal, row.getGwtValue());
+                pcsTotal = addQuantity(pcsTotal, row.getPcsValue());
+                diaPcsTotal = addQuantity(diaPcsTotal, row.getDiaPcsValue());
+                diaWtTotal = addQuantity(diaWtTotal, row.getDiaWtValue());
+                csPcsTotal = addQuantity(csPcsTotal, row.getCsPcsValue());
+                csWtTotal = addQuantity(csWtTotal, row.getCsWtValue());
+            }
+        }
+        Summerymodel total = new Summerymodel();
+        total.setGwt(formatQuantity(gwtTotal));
+        total.setPcs(formatQuantity(pcsTotal));
+        total.setDiaPcs(formatQuantity(diaPcsTotal));
+        total.setDiaWt(formatQuantity(diaWtTotal));
+        total.setCsPcs(formatQuantity(csPcsTotal));
+        total.setCsWt(formatQuantity(csWtTotal));
+        return total;
+    }
+
+    private static BigDecimal addQuantity(BigDecimal sum, BigDecimal value) {
+        if (value == null) {
+            return sum;
+        }
+        return sum == null ? value : sum.add(value);
+    }
+
+    private static String formatQuantity(BigDecimal value) {
+        return value == null ? "-" : value.toPlainString();
+    }
+
+    private static BigDecimal parseQuantity(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || "-".equals(trimmed)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
